The crosshair drawn in mode 2 always runs its two lines straight through the centre, so the centre dot sits on top of both strokes. With a thin stroke and a small dot, the exact point is hard to read, especially when the dot and lines share a colour. Callers should be able to ask for a clear gap around the centre, so the four arms stop short of the dot. Existing callers that build the lambda with only a mode and a colour key must keep exactly today's drawing. The gap value should be given in dp, like the other crosshair sizes.

Today the mode 2 branch finds the centre by halving the packed draw size and takes `arm` as 14 dp. It then draws one horizontal and one vertical line, each from centre minus arm to centre plus arm, and finally a circle of 2.5 dp at the centre. Both lines pass through the centre, so the dot is always drawn over the point where the strokes cross. Nothing in the constructor or the fields lets a caller change that geometry. The only inputs are `mode` and `key`, and in mode 2 `key` is the colour.

What I want is an inner gap: the distance from the centre at which each arm starts. When it is zero the crosshair must look exactly as it does now. When it is positive I draw four segments instead of two. Each runs from centre plus or minus gap out to centre plus or minus arm. The dot stays where it is, in the middle of an empty cross.

The value has to reach the lambda somehow. Today it is built with a single two-argument constructor, and one caller builds a mode 2 instance with only a mode and a colour int. I keep that constructor and have it delegate to a new three-argument one with a gap of 0. That caller then compiles unchanged and gets the same pixels. The new value is stored as a public final float `gapDp`, next to `key` and `mode`, in the same style. The other modes ignore it. That is stated in the constructor's comment and in the class header comment, which currently describes mode 2 only as a crosshair with a centre dot.

I could instead encode the gap into `mode` or squeeze it into the long `key`. But `key` is passed unchanged as a colour to every draw call and as the argument to the other jobs. Overloading either would silently change what those modes receive. A separate field keeps the existing meaning of both intact.

Drawing four segments means eight packed points on top of the five already there. The existing code writes every point inline as the high-bits/low-bits expression with the 4294967295L mask, which is already hard to check by eye with five points. I add a small private static helper, `offset`, that packs an x and y exactly the way the inline expressions do. Both the unchanged two-line path and the new four-segment path, plus the dot, use it. The bit layout is identical, so the gap-zero output is byte-for-byte the same long values. The helper only removes repetition that the gap would otherwise multiply.

The gap needs clamping. I convert it with the same `DrawOps.dpToPx` used for `arm` and `stroke`, and only when `gapDp > 0.0f`. That one comparison turns both negative values and NaN into a gap of 0, because NaN compares false, so bad input falls back to today's crosshair rather than drawing segments backwards. A positive gap is capped at `arm` with `Math.min`. If the gap reaches or passes the arm length, no segment would have positive length. In that case I draw no lines at all and leave only the dot, rather than lines that run inward from the tip. The branch structure is: gap equal to zero gives the original two lines, gap below arm gives four segments, and otherwise only the dot.

Take an example at density 2 with a draw size of 200 by 100. The centre is (100, 50), arm is 28 px and stroke is 3 px. With the current lines, or with the two-argument constructor after the change, the horizontal line goes from (72, 50) to (128, 50) and the vertical from (100, 22) to (100, 78), with a 5 px dot at (100, 50). With a gap of 4 dp, the gap is 8 px. The horizontal arms run from (72, 50) to (92, 50) and from (108, 50) to (128, 50). The vertical arms run from (100, 22) to (100, 42) and from (100, 58) to (100, 78). The centre 16 px square is empty apart from the dot. With a gap of 20 dp, 40 px is clamped to 28 and only the dot is drawn.

Stroke caps are probably square or butt in `DrawOps.drawLine`. Either way the gap is measured to the segment endpoint, so a square cap would eat half the stroke into the gap. For typical gaps of a few dp that is not worth compensating for, and I leave it as the plain endpoint distance. Because `dotRadius` is unchanged, a gap smaller than the dot radius still hides the segment ends under the dot. Callers choose the gap, so I do not enforce a minimum relative to the dot.

Nothing else in the file needs to move. Modes 0, 1 and the default frame-awaiter path never read the new field, and the `invoke` signature stays the same. The comment above the old two-line draw moves inside the gap-zero branch, where it is still accurate. The four-segment branch gets its own short comment, and the comment introducing `arm` stays true.

A test should pin down that `new DrawLambda(2, c)` and `new DrawLambda(2, c, 0f)` produce the same two `drawLine` calls and the same circle as today. A 4 dp gap at density 2 should produce the four segment endpoints above. A gap of at least the arm length, and a negative or NaN gap, should produce respectively only the circle and the original two lines. A round-trip check that `offset(x, y)` unpacks back to x and y through `Float.intBitsToFloat` on the high and low halves would also guard the packing.

@@ -1,5 +1,6 @@
 /*
- * A single Function1 whose mode picks the job. Mode 2 draws a crosshair with a centre dot, mode 1
+ * A single Function1 whose mode picks the job. Mode 2 draws a crosshair with a centre dot,
+ * optionally leaving a clear gap of gapDp around the centre so the arms stop short of it, mode 1
  * sets selection-handle semantics, and mode 0 builds a cached cursor-handle drawer. Any other mode
  * resumes a pending frame awaiter. The stored long key is passed to each job unchanged.
  */
@@ -23,10 +24,20 @@
 public final class DrawLambda implements Function1 {
     public final long key;
     public final int mode;
+    public final float gapDp;
 
     public DrawLambda(int mode, long key) {
+        this(mode, key, 0.0f);
+    }
+
+    /*
+     * gapDp is only read by mode 2. It is the distance from the centre at which each crosshair arm
+     * starts; 0, a negative value or NaN draws the arms straight through the centre.
+     */
+    public DrawLambda(int mode, long key, float gapDp) {
         this.mode = mode;
         this.key = key;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -44,11 +55,22 @@
                 // line runs from centerX-28 to centerX+28.
                 float arm = DrawOps.dpToPx(n, 14);
                 float stroke = DrawOps.dpToPx(n, 1.5f);
-                // a cross through the center, then a dot on it
-                DrawOps.drawLine(n, key, (long) Float.floatToRawIntBits(centerX - arm) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, (long) Float.floatToRawIntBits(centerX + arm) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, stroke);
-                DrawOps.drawLine(n, key, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY - arm) & 4294967295L, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY + arm) & 4294967295L, stroke);
+                // Gap is the clear distance from the centre to where each arm starts. It is clamped
+                // to [0, arm], so a gap at least as long as the arm leaves only the dot.
+                float gap = gapDp > 0.0f ? Math.min(DrawOps.dpToPx(n, gapDp), arm) : 0.0f;
+                if (gap == 0.0f) {
+                    // a cross through the center, then a dot on it
+                    DrawOps.drawLine(n, key, offset(centerX - arm, centerY), offset(centerX + arm, centerY), stroke);
+                    DrawOps.drawLine(n, key, offset(centerX, centerY - arm), offset(centerX, centerY + arm), stroke);
+                } else if (gap < arm) {
+                    // four arms that stop short of the center, leaving the dot clear
+                    DrawOps.drawLine(n, key, offset(centerX - arm, centerY), offset(centerX - gap, centerY), stroke);
+                    DrawOps.drawLine(n, key, offset(centerX + gap, centerY), offset(centerX + arm, centerY), stroke);
+                    DrawOps.drawLine(n, key, offset(centerX, centerY - arm), offset(centerX, centerY - gap), stroke);
+                    DrawOps.drawLine(n, key, offset(centerX, centerY + gap), offset(centerX, centerY + arm), stroke);
+                }
                 float dotRadius = DrawOps.dpToPx(n, 2.5f);
-                DrawOps.drawCircle(n, key, dotRadius, (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L);
+                DrawOps.drawCircle(n, key, dotRadius, offset(centerX, centerY));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -88,4 +110,10 @@
             }
         }
     }
+
+    // Packs a point the way the draw calls expect: x's float bits in the high 32 bits and y's in
+    // the low 32.
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
